When the resend with a refreshed token fails, for example because the connection drops, the subscriber has already let the new token attempt overwrite the request and auth-id flag it shares with TokenAspect. The waiting intercept call then wakes to a success flag that is still false, next to request state belonging to an attempt that never got an answer. A failed resend should leave the shared request, flag and response values exactly as they were before it. A resend that returns a response should still deliver everything it delivers today, and the latch must be released either way.

The retry method runs on a worker thread and works directly on arrays that belong to someone else. TokenAspect passes isUseAuthId, requestArr, responses and successFlag into the constructor, and the class comment says TokenAspect.intercept waits on the latch. So those arrays are the channel through which the waiting thread learns the outcome, and whatever sits in them when the latch drops is taken as the result.

Today the first thing the retry does after logging is call attachTokenWith with the shared isUseAuthId and requestArr. The very next line sends requestArr[0], so attachTokenWith almost certainly stores the newly built request there, and probably records in isUseAuthId which kind of credential it used. Only after that does execute run, and only after execute returns are responseArr[0] and success[0] written. The order is the cause of the problem: two of the four shared values are written before the network call can fail, and the other two after it.

If execute throws, the exception goes to the error consumer, which logs it and counts the latch down. The waiting thread is released properly, but it finds a mixture: success is false and the response slot is unchanged, while the request slot and the auth-id flag describe an attempt that produced nothing. How much harm that does depends on what intercept does with them afterwards, which still has to be checked, but any later decision or log based on that request or flag would be describing the wrong call.

Take a concrete case. The shared arrays hold request A and false, the delivered token is "t2", and attachTokenWith builds request B and sets the flag to true. The connection drops and execute throws an IOException. Under the present lines the waiting thread wakes to request B, flag true, success false and the old response slot. It should wake to request A, flag false, success false and that same old slot, because from its point of view no retry took place.

The approach I want is to let attachTokenWith work on private copies and move the results into the shared arrays only once execute has returned a response. With the same input and the same IOException, the copies hold B and true, the exception leaves the method before anything is copied back, and the shared arrays still hold A and false. If execute returns response R instead, the shared arrays end up with B, true, R and success true, which is what the present lines give as well.

I prefer this to restoring the old values in the error consumer. That would mean saving them before the attempt, keeping them reachable from the second lambda, and undoing the writes in a different place from where they happen. It would also be easy to miss a value if attachTokenWith ever wrote to another one. Publishing on success needs no undo step, and it also covers a failure inside attachTokenWith itself, which could otherwise leave one array written and the other not.

The copies have to be clones and not fresh arrays. I do not want to assume that attachTokenWith only writes to its arguments; it may read the current flag or request before deciding what to do. Cloning gives it the same starting contents and the same lengths it gets now. Copying back the whole array, not just the first slot, follows the same thinking: anything it stores on a successful attempt still arrives where it arrives today. The clones are shallow, which is fine, since the arrays hold a primitive flag and okhttp Request objects, and those are immutable.

Ordering with the latch matters too. All four shared values have to be written before countDown, because the latch is what makes the worker's writes visible to the thread that wakes up. The countDown call stays the last step of the method, so that guarantee holds for the request and flag just as it does for the response and success. On the failure path the error consumer still logs first and then releases the latch, so the waiting thread is woken exactly as before, only with undisturbed arrays behind it.

The signature of the retry method, the constructor and the public fields can all stay as they are, so TokenAspect's construction of the subscriber is unaffected. What does need to follow is the wording. The class comment speaks of filling the response and flag arrays without mentioning the request or the failure case, and the fields give no hint about when this class writes to them. I want that rule stated next to the fields, since it is the contract intercept can lean on, and repeated briefly where the error is handled.

A test should pin down both sides. With a client whose call throws an IOException, the request and flag arrays should keep the very values they held before the event, success should stay false, the response slot should be unchanged and the latch should reach zero. With a call that returns a response, the request slot should hold the request that was actually sent, the flag should match what attachTokenWith chose, the response slot should hold the returned response, success should be true, and all of it should be in place by the time the latch opens.

@@ -2,8 +2,9 @@
  * Acts as a one-shot EventBus subscriber that TokenAspect.retryWithToken registers after asking
  * the SDK to refresh the token. When a LoginTokenHolder event arrives, it unregisters itself. If
  * the delivered token is non-empty and differs from the one already tried, it resends the request
- * with it on a worker thread. It then fills the shared response and flag arrays and releases the
- * latch that TokenAspect.intercept waits on. Otherwise it only releases the latch.
+ * with it on a worker thread. Once a response is back, it fills the shared request, response and
+ * flag arrays and releases the latch that TokenAspect.intercept waits on. If the resend fails, or
+ * there is no new token to try, it only releases the latch and leaves those arrays as they were.
  */
 package unnamed;
 
@@ -36,19 +37,41 @@
     public final String[] tokenHolder;
     public final CountDownLatch latch;
     public final Request request;
+    /**
+     * Shared with TokenAspect. This subscriber changes it only after the resent request has
+     * returned a response.
+     */
     public final boolean[] usedAuthFlag;
+    /**
+     * Shared with TokenAspect. Receives the resent request, under the same condition as
+     * usedAuthFlag.
+     */
     public final Request[] requestHolder;
     public final Response[] responses;
+    /**
+     * Set to true together with the other shared arrays. While it is false, this subscriber has
+     * changed none of them.
+     */
     public final boolean[] successFlag;
 
     /**
-     * Runs on the worker thread; an exception from execute reaches the error consumer in
+     * Runs on the worker thread. The token is attached using private copies of the shared arrays,
+     * and the results are copied back only after execute has returned. An exception before that
+     * point leaves the shared arrays untouched and reaches the error consumer in
      * subscriberTokenState, which releases the latch.
      */
     private void retryWithRefreshedToken(Request originalRequest, boolean[] isUseAuthId, Request[] requestArr, Response[] responseArr, boolean[] success, CountDownLatch countDownLatch, String token) throws Throwable {
         HCLog.info(TokenAspect.getTag(), "request with refreshedToken, url: " + originalRequest.url().encodedPath());
-        TokenAspect.attachTokenWith(tokenAspect, originalRequest, token, isUseAuthId, requestArr);
-        responseArr[0] = HttpSender.getClient().newCall(requestArr[0]).execute();
+        // Clones, not empty arrays, so attachTokenWith starts from the current shared values.
+        boolean[] retryUseAuthId = isUseAuthId.clone();
+        Request[] retryRequests = requestArr.clone();
+        TokenAspect.attachTokenWith(tokenAspect, originalRequest, token, retryUseAuthId, retryRequests);
+        Response retryResponse = HttpSender.getClient().newCall(retryRequests[0]).execute();
+
+        // The resend was answered: publish everything before the latch lets the waiting thread go.
+        System.arraycopy(retryUseAuthId, 0, isUseAuthId, 0, isUseAuthId.length);
+        System.arraycopy(retryRequests, 0, requestArr, 0, requestArr.length);
+        responseArr[0] = retryResponse;
         success[0] = true;
         countDownLatch.countDown();
     }
@@ -86,6 +109,8 @@
             Observable.just(oldToken).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
                     .subscribe(v -> retryWithRefreshedToken(request, usedAuthFlag, requestHolder, responses, successFlag, latch, v),
                             e -> {
+                                // A failed resend has published nothing, so the shared arrays
+                                // still hold the values from before the retry.
                                 HCLog.error("TokenAspect", e.toString());
                                 latch.countDown();
                             });
